The noble purchase test only ever refuses a user who has already bought a rank. After that refusal it looks at the error text, the hidden success group and the nobles list, but not at the coins, so a refused purchase that still charged the user would pass unnoticed. Nothing covers a user who cannot afford even the cheapest rank. Please cover that user, one coin short of the knight, and have both refusals confirm that the balance is untouched and no rank is granted. The existing purchase checks must all stay.

The present scenario is one long method. It registers a user with 500 coins, opens the noble page, buys the knight for 100 and is then refused the duke at 1000. The refusal is checked by its error text, by the success group being gone and by the nobles list still having one entry. The balance is read only after the successful purchase, where it must be 400.

That leaves a real hole. Suppose the refused duke purchase took 100 coins by mistake, or drove the balance to minus 600. The dialog could still show its error, the list could still hold one entry, and every current assertion would pass. Reading ownerbill again after the refusal closes this: 400 passes, while 300 or minus 600 fails. It costs one line and belongs right beside the check on the nobles list.

The second gap is the user who starts out poor. The only refusal today happens to someone who already owns the knight, on the second page, after a success dialog has been closed. A first purchase that fails is a different path for the user, with no earlier noble to lean on. I want it at 99 coins, because the knight costs 100 and one coin short is the tightest amount that must be refused. With 500 coins the present lines can never reach that case on the first rank.

To run a second scenario I need the same preparation: the two ranks in the config, the router, a fresh account and the page started through the mine page's helper. Copying all of that would leave two blocks to keep in step. So I turn the front half of the existing method into a helper that takes the number of coins and returns the page, and let each test begin from it. The opening check, that the page shows 100 as the price, stays inside the helper, so both tests make it.

The assertions read the user record that register returns, and the closing step needs the backend, so both have to outlive the helper. I keep them as two fields next to it instead of inventing a small result type. JUnit makes a new instance of the class for each test method, so the fields do not carry over from one scenario to the other. The account name still comes from nanoTime, which keeps the two registrations apart.

The one subtle point is the nobles list of a user who has never bought anything. The present test reads it only after a purchase, so these lines do not settle whether a fresh record carries an empty list or no list at all. I accept either, since both mean that no rank is held. For the error I expect the same text, str_res_user_131, as the duke's refusal shows, since the cause is probably the same one: the price is above the balance.

I considered topping the user up after the refusal and retrying the duke in the same method. That would mix in how a second rank sits beside the first, and probably also how the page refreshes its idea of the user, neither of which is the question here. I also leave out a user holding exactly 100 coins; it is a sensible neighbour, but how the purchase treats equality still has to be checked before a test fixes it.

Each test takes the patrician entry out of the config as its last step, the way the present one does. If one fails before that point the entry stays behind, but the helper adds it afresh under the same key, so the other scenario still starts from the same two ranks. A few comments need mending as well: the opening description and the note above the config both speak of 500 coins as though it were fixed, and that figure now belongs to a single test.

@@ -1,6 +1,6 @@
 /*
  * Drives a noble purchase end to end against a local test backend. A config entry describes two
- * ranks, a registered user with 500 coins becomes the current account, and the mine page's helper
+ * ranks, a registered user with the test's coins becomes the current account, and the mine page's helper
  * starts the noble page through the router. The helper buy opens the purchase dialog, confirms it,
  * and hands the dialog back once it has finished loading. The assertions read the effect of each
  * purchase from the user record that register returned, which the backend updates: its ownerbill
@@ -62,12 +62,19 @@
         return dialog;
     }
 
-    @Test
-    public void buysTheFirstRankAndIsRefusedTheDearerOne() throws Exception {
+    /** The backend and its record of the user, as openPage leaves them for the assertions. */
+    private Backend backend;
+    private JsonObject me;
+
+    /**
+     * Registers a fresh user holding the given coins and opens the noble page for that user the
+     * way the mine page does. The page it returns shows the first rank.
+     */
+    private NobleDesActivity openPage(long coins) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Backend backend = Served.withConfig();
+        backend = Served.withConfig();
         // Two ranks that both unlock the badge module: the knight at level 1 costs 100 to open,
-        // and the duke at level 2 costs 1000. With 500 coins, only the knight can be bought.
+        // and the duke at level 2 costs 1000.
         backend.config.add("patrician", JsonParser.parseString("{patricians:[knight,duke],modules:[badge],modulesMap:{badge:{name:badge}},"
                 + "patricianlist:{knight:{id:knight,level:1,name:knight,opencoin:100,renew:80,modules:[badge]},duke:{id:duke,level:2,name:duke,opencoin:1000,renew:800,modules:[badge]}}}"));
         // Called again once the patrician entry is in place; the backend it returns is the one
@@ -76,10 +83,9 @@
         Served.router();
         InnerTheRouterContentProviderKt.setContext(app); // as in a fresh process, the router starts pages from this app
         // nanoTime makes the name unique, so each run registers a fresh account.
-        JsonObject me = backend.register("noble" + System.nanoTime(), "pw");
+        me = backend.register("noble" + System.nanoTime(), "pw");
         me.addProperty("sign", "s-noble");
-        // 500 coins is enough for the knight's 100 but not for the duke's 1000.
-        me.addProperty("ownerbill", 500);
+        me.addProperty("ownerbill", coins);
         me.addProperty("telephone", true);
         // The user parsed from the backend's record becomes the current account that the noble
         // page reads.
@@ -94,6 +100,13 @@
         NobleDesActivity page = Robolectric.buildActivity(NobleDesActivity.class, started).setup().get();
         // The page opens on the first rank, the knight, whose open price is 100.
         assertEquals("100", ((TextView) page.findViewById(R.id.payConfirmCoinText)).getText().toString());
+        return page;
+    }
+
+    @Test
+    public void buysTheFirstRankAndIsRefusedTheDearerOne() throws Exception {
+        // 500 coins is enough for the knight's 100 but not for the duke's 1000.
+        NobleDesActivity page = openPage(500);
 
         Dialog knight = buy(page);
         assertEquals(View.VISIBLE, knight.findViewById(R.id.paySuccessGroup).getVisibility());
@@ -113,7 +126,23 @@
         assertEquals("str_res_user_131", ((TextView) duke.findViewById(R.id.nobleErrorText)).getText().toString());
         assertEquals(View.GONE, duke.findViewById(R.id.paySuccessGroup).getVisibility()); // a refused purchase shows no success
         assertEquals(1, me.getAsJsonArray("nobles").size());
-        // Takes the ranks back out of the backend's config, undoing the add made at the start.
+        assertEquals(400, me.get("ownerbill").getAsLong()); // and it costs nothing
+        // Takes the ranks back out of the backend's config, undoing the add made in openPage.
+        backend.config.remove("patrician");
+    }
+
+    @Test
+    public void refusesTheFirstRankToAUserOneCoinShort() throws Exception {
+        // The knight, the cheapest rank, costs 100.
+        NobleDesActivity page = openPage(99);
+
+        Dialog knight = buy(page);
+        assertEquals("str_res_user_131", ((TextView) knight.findViewById(R.id.nobleErrorText)).getText().toString());
+        assertEquals(View.GONE, knight.findViewById(R.id.paySuccessGroup).getVisibility());
+        // The coins are all still there and no rank was granted; a user who never bought one may
+        // have an empty nobles list or none at all.
+        assertEquals(99, me.get("ownerbill").getAsLong());
+        assertTrue(!me.has("nobles") || me.getAsJsonArray("nobles").size() == 0);
         backend.config.remove("patrician");
     }
 }
